Tapping a row in the table of 2 does nothing today. The click handler is registered but its body is empty. A child practising the table should get a short confirmation of the whole fact they tapped, such as "2 X 6 = 12". That gives some feedback and reinforces the row they chose. Rows that are only scrolled past should show nothing.

The fragment fills a ListView with ten HindiGintiModel pairs, from "2 X 1" / "2" to "2 X 10" / "20". It then registers an AdapterView.OnItemClickListener whose onItemClick body is empty. The list therefore looks tappable, because rows highlight on press, but a tap gives the user nothing. The natural gap to fill is exactly that empty body. A brief message on screen is the lightest feedback that fits a learning table.

The message needs the label and product of the tapped row. I could try to pull them back out of the HindiGintiModel in allvaluesOneTOTen or out of the row view. I do not know the model's accessor names or the row layout's view ids, and the adapter lives elsewhere, so leaning on either would be guesswork. The rows are added in a strict order, from multiplier 1 at position 0 to multiplier 10 at position 9, each with a product of twice the multiplier. The sentence therefore follows directly from the position: the multiplier is position + 1 and the product is 2 times that. I put this in a small private helper, describeRow, so the click handler stays short and the rule is written down next to its comment. I show the text with Toast.makeText and Toast.LENGTH_SHORT on getActivity(), the same context the adapter is built with. That needs one new import, android.widget.Toast, and no other change.

For edge cases, the listener only fires while the view exists, so getActivity() is attached at that moment. I still check the position against allvaluesOneTOTen.size() and return early when it is outside 0 to size - 1. That way a future header or footer row, or any odd position value, cannot produce a sentence such as "2 X 0 = 0" or "2 X 11 = 22" for a row that is not in the table. The stored strings stay exactly as they are, and nothing about the list contents, the adapter or the constructors changes. MathTablePagerAdapter keeps creating the fragment with new MathTabletwo(context) as before.

The helper depends on the list order matching the arithmetic. If someone later reorders or extends the ten hard-coded rows, describeRow has to follow. The header comment already warns that labels and values are edited together, and the helper's comment states the position rule. A test should pin describeRow(0) to "2 X 1 = 2" and describeRow(9) to "2 X 10 = 20". It should also check that a click with a position equal to the list size shows no message.

As examples, tapping the sixth row, position 5, currently does nothing. After the change it shows "2 X 6 = 12" briefly. Tapping the last row, position 9, currently does nothing. After the change it shows "2 X 10 = 20", which matches the stored pair "2 X 10" and "20".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braredex.mathematics.R;
 import com.braredex.mathematics.table.adapter.MathTableAdapter;
@@ -71,12 +72,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                // Only real table rows get a message; anything outside the list is ignored.
+                if (position < 0 || position >= allvaluesOneTOTen.size()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), describeRow(position), Toast.LENGTH_SHORT).show();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Builds the full sentence for a tapped row, for example "2 X 6 = 12" for position 5.
+     * Rows are listed from 2 X 1 upward, so the multiplier is one more than the row position;
+     * keep this in step with the rows added in onCreateView.
+     */
+    private String describeRow(int position) {
+        int multiplier = position + 1;
+        return "2 X " + multiplier + " = " + (2 * multiplier);
     }
 
     @Override
